The album tests cover a picture that is cropped and accepted, and a GIF that is refused. Nothing covers someone who picks a picture, reaches the crop screen and then goes back. An app that changed the avatar anyway would go unnoticed. Please cover that path: leaving the crop screen without confirming must close it, and the avatar held by the server must stay as it was.

The header comment sums up the album coverage: one picture goes through cropping and its avatar reaches the in-process server's user record, and one GIF is refused on the album screen. Neither path has a user who changes their mind. If the crop screen sent its picture while closing, or as soon as it opened, the successful path would still end with a new avatar and the GIF path would probably never get as far as cropping. The gap sits between those two outcomes, so it needs a case of its own.

The new case signs up, remembers the avatar on the server, follows the album path to the crop screen, goes back and compares. I take the first reading straight after sign-up rather than on the crop screen, so that an upload triggered merely by choosing the thumbnail is caught as well. Comparing before with after is better than looking for a particular path in the value, because I need no assumption about what a new user's avatar looks like. The small helper returns a string rather than the user object, since a JSONObject that the store later alters in place would make both readings agree by accident. It reads while holding the store's monitor, and it uses optString so that a user without an avatar field reads as an empty string instead of raising an exception.

For leaving, I call onBackPressed on the activity that perform returns. A click on some cancel control would need a view id or label that I would have to guess, and calling finish directly would skip whatever the screen does on back. This relies on the crop screen keeping the usual back behaviour, which is probably so but has to be confirmed by running the case. The isFinishing check makes that assumption explicit: if back only opened a question, the case would fail there instead of passing because nothing had happened yet.

Take a new user whose avatar is an empty string. Today, if backing out stored a picture and the record then held some path, no album case described in the header would compare the two values. With the new case the first reading is the empty string, the second is that path, and assertEquals fails showing both. When the app behaves, both readings are the empty string and the case passes. A user who starts with a default picture works the same way, with that default on both sides.

One limit remains: proving that something does not happen depends on how long I wait. Two seconds after going back gives a stray upload time to arrive, but a very slow one on a loaded machine could still slip past. That can only hide a fault, never produce a false failure, so I accept it. The header also has to say that three tests now pick from the album, because its count of two would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app through StartRunner click scripts and check the screen each path
- * ends on. Two tests sign up, open the role settings and pick from the album: a picture goes
- * through cropping and the new avatar reaches the in-process server's user record, while a GIF
- * registered in MediaStore is refused on the album screen. Two tests build the share wheel
+ * ends on. Three tests sign up, open the role settings and pick from the album: a picture goes
+ * through cropping and the new avatar reaches the in-process server's user record, a picture left
+ * on the crop screen leaves that record's avatar alone, and a GIF registered in MediaStore is
+ * refused on the album screen. Two tests build the share wheel
  * directly from intent extras, one reading its QR code back with ZXing and one saving with storage
  * unmounted. After each test the sign-out hook clears the session so the next starts clean.
  */
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void aPictureLeftOnTheCropScreenDoesNotBecomeTheAvatar() throws Exception {
+        StartRunner runner = new StartRunner();
+        HomeTabsTest.signUp(runner);
+        // Read before the album opens, so an upload started by merely choosing a picture shows too.
+        String before = storedAvatar();
+        Activity crop = runner.perform("click:main_tab_me_rl;wait:1000;click:common_dialog_cancel_btn;click:main_myself_role_ll;wait:1000;"
+                + "click:settings_role_header_ll;click:Album;wait:1000;click:Camera;wait:1000;click:album_thumb;wait:1500");
+        assertEquals(CropImageActivity.class, crop.getClass());
+        crop.onBackPressed();
+        // Leaves a stray upload the time to reach the server before the record is read again.
+        StartRunner.waitFor(2000);
+        assertTrue("going back closes the crop screen", crop.isFinishing());
+        assertEquals("the avatar on the server", before, storedAvatar());
+    }
+
+    /** The signed-in user's avatar as the server holds it now, empty if the record has none. */
+    private static String storedAvatar() {
+        synchronized (ApiServer.get().store()) {
+            return ApiServer.get().store().user(UserManager.getInstance().getUserId()).optString("avatar");
+        }
+    }
+
+    @Test
     public void aGifFromTheAlbumIsTurnedAwayAsAnUnsupportedFormat() throws Exception {
         StartRunner runner = new StartRunner();
         HomeTabsTest.signUp(runner);
